When loading the music categories fails, the screen is left as it was and nothing tries again. Coming back to it does not help, because starting the presenter does nothing.

We want a failed load to be attempted again the next time the presenter is started, for the list type last asked for and the user who is current at that moment. A start with no failed load behind it should still do nothing. A late answer for a list type the view has since moved away from must no longer replace the list now wanted.

Today a failed category load is a dead end. The onError callback writes "GetCategoryData error" to the log and does nothing else, and its comment says outright that the view is not told and keeps whatever state it had. The start method has an empty body, so the one lifecycle hook this presenter offers cannot help either. Unless the view itself calls loadCategory again, a passing failure leaves the parent with an empty or outdated category screen.

The presenter is a good place to recover, because it is the only party here that learns of the failure and it also receives the list type. What it lacks is memory: index goes into the request data and is then forgotten. So I keep two small pieces of state, the list type most recently asked for and a flag saying that its load failed. loadCategory records the first and clears the second before it executes the use case, so even a callback that arrives immediately sees the right values. start then calls loadCategory with the remembered type if the flag is set.

The more obvious alternative is to tell the view about the error and let it offer a retry. That needs a new method on the view contract, an implementation in the fragment and probably some text to show, all outside this class. Retrying straight from onError is the other option, but a failure that persists would then loop with no pause. Tying the retry to start bounds it to one attempt per start: the flag is cleared when the attempt begins and comes back only if that attempt fails too. A second start while the retry is still running therefore does nothing.

Going through loadCategory for the retry, rather than storing the old request data, matters for the user id. The id is read from CurrentUserMgr at call time, so if the current user has changed between the failure and the next start, the retry loads categories for the new user. A stored request would bring back the earlier user's data.

The retry makes overlapping loads more likely, and that needs care. A view may well call start and then immediately loadCategory with another type. Both callbacks end in updateCategory, which receives only the category data and no list type, so the view cannot tell an outdated answer from a current one. I therefore compare the index captured by each callback with the last requested one. A successful answer for another type is dropped with a log line, and a failure for another type does not set the flag, since nobody is waiting for that list any more. The parameter becomes final because the callback now captures it; callers notice nothing from that.

Two sequences show the difference. If loadCategory(1) fails and start follows, the present code logs the error and start returns without doing anything; with the change, start runs loadCategory(1) again, and a success reaches the view. If loadCategory(0) is followed by loadCategory(2) and the answer for 2 arrives first, the present code shows list 2 and then overwrites it with list 0. With the change the answer for 0 is discarded and list 2 stays.

Comparing types instead of numbering each request is deliberate. Two loads of the same type want the same list, so either answer is fit to show, and both are still delivered as they are now. A success for the wanted type also clears the flag, which covers a first load failing while a second one for the same type succeeds. If the answers come the other way round, the flag stays set and the next start performs one extra load, which is harmless. The less comfortable case is a newer type failing while an older type succeeds late: the older list used to appear and now does not, but showing the wrong type is worse than keeping the previous state until the next start.

The constructor keeps its signature, so MusicCategoryFragment, which creates the presenter with UseCaseHandler.getInstance() and itself as the view, still compiles. It still has to be checked that the fragment calls start when it comes back to the foreground, since the retry depends on that. The fields are plain because the handler probably delivers its callbacks on the main thread, where the view must be updated anyway; that is worth confirming as well.

Tests should use a handler that lets the callbacks be fired by hand. They should pin down that start before any load, or after a successful one, executes nothing; that start after a failure executes one request with the same type; and that a second failure arms the next start again. They should also check that a late success for an abandoned type never reaches updateCategory, and that a late failure for one does not cause a retry.

@@ -3,7 +3,9 @@
  * current user and hands the result to the view, while openTrackList and searchMusic only forward
  * to the view. The view is fixed at construction, and the constructor registers this presenter
  * with it through setPresenter, so each holds the other. The Room-backed MediaRepository and the
- * MediaStoreRepository are both handed to the use case together.
+ * MediaStoreRepository are both handed to the use case together. A load that fails is remembered
+ * and run again on the next start, and a result only reaches the view while its list type is still
+ * the one last asked for.
  */
 package com.sec.android.app.torverel.parentalcontrol.music.ui;
 
@@ -31,6 +33,16 @@
 
     private final MediaStoreRepository mMediaStoreRepository;
 
+    /**
+     * List type of the latest loadCategory call. Only meaningful once a load has been requested.
+     */
+    private int mRequestedIndex;
+
+    /**
+     * True while the load of mRequestedIndex has failed and has not been attempted again.
+     */
+    private boolean mRetryOnStart;
+
     public MusicCategoryPresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull IMusicCategoryContract.View musicCategoryView,
                                   @NonNull MediaRepository mediaRepository, @NonNull MediaStoreRepository mediaStoreRepository) {
         mUseCaseHandler = Preconditions.checkNotNull(useCaseHandler, "useCaseHandler can not be null");
@@ -43,15 +55,27 @@
     }
 
     @Override
-    public void loadCategory(int index) {
+    public void loadCategory(final int index) {
+        // Set before the use case runs, so that its callbacks always compare with this request.
+        mRequestedIndex = index;
+        mRetryOnStart = false;
+
         // index is the list type from the fragment and is passed on unchanged; the user id is read
-        // at call time.
+        // at call time, so a retry loads the categories of whoever is the current user by then.
         GetCategoryData.RequestData requestData =
                 new GetCategoryData.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId(), index);
         mUseCaseHandler.execute(new GetCategoryData(mMediaRepository, mMediaStoreRepository), requestData,
                 new UseCase.UseCaseCallback<GetCategoryData.ResponseData>() {
                     @Override
                     public void onSuccess(GetCategoryData.ResponseData response) {
+                        if (index != mRequestedIndex) {
+                            // The view has asked for another list type in the meantime, and
+                            // updateCategory could not tell that this one is outdated.
+                            KidsLog.i(TAG, "GetCategoryData result dropped, other list requested");
+                            return;
+                        }
+                        // An earlier load of the same list type may have failed.
+                        mRetryOnStart = false;
                         if (mView != null) {
                             // updateCategory receives the category list unchanged, which may be
                             // null or empty, and chooses between the list and the empty view.
@@ -61,8 +85,12 @@
 
                     @Override
                     public void onError(GetCategoryData.ResponseData error) {
-                        // Errors are only logged; the view is not told, so it keeps whatever state
-                        // it already had.
+                        // The view is not told, so it keeps whatever state it already had. The load
+                        // is attempted again on the next start, unless the view has moved on to
+                        // another list type.
+                        if (index == mRequestedIndex) {
+                            mRetryOnStart = true;
+                        }
                         KidsLog.i(TAG, "GetCategoryData error");
                     }
                 });
@@ -79,9 +107,14 @@
     }
 
     /**
-     * Nothing happens on start, because loading is triggered by the view calling loadCategory.
+     * Repeats the latest load if it failed. Otherwise nothing happens on start, because loading is
+     * triggered by the view calling loadCategory.
      */
     @Override
     public void start() {
+        if (mRetryOnStart) {
+            // loadCategory clears the flag, so each start makes one attempt at most.
+            loadCategory(mRequestedIndex);
+        }
     }
 }
